When rotateSessionKeys fails part-way, for example because no SSO session is stored or the IAM API call throws, the refresh timer stays flagged with stopRequested. The flag should cover only the renewal itself and be cleared however it ends, with callers still receiving the same exception.

rotateSessionKeys sets stopRequested on refreshScope before it does anything else and resets it in its very last statement, after iamServiceRepo.postSsoPublicKey(payload). Between the two, several steps can throw: the lookup of currentSsoSession raises IamMissingSsoInitializationDataException when nothing is stored, and the API call can fail too. In each of those cases the reset is skipped. The comment at the start says the timer is flagged while the key is renewed, but after a failure the flag outlives the renewal. The timer loop probably reads stopRequested to decide whether to continue, so one failed call could silently end the periodic refresh; that reading still has to be checked in the timer class.

The reset belongs in a finally block. Resetting in front of each throw would not cover exceptions from the calls in between, and catching exceptions here would risk hiding them from callers. AccessTokenProcessor and SessionStepLambda both call rotateSessionKeys directly, so its name, parameter and exceptions have to stay as they are. Wrapping the whole body in a try would only push a long function one level deeper, so I move the renewal steps into a private suspend function and let rotateSessionKeys handle nothing but the flag.

Take a manager whose timer exists and a store with no SSO session. Today stopRequested becomes true, IamMissingSsoInitializationDataException is thrown, and the flag remains true. With the finally block the same exception reaches the caller, but the flag is false afterwards. For a renewal that succeeds, the flag goes to true and back to false after postSsoPublicKey returns, as it does now.

If refreshScope is null, the safe calls do nothing on either path. I keep reading refreshScope again for the reset instead of holding on to the first reference, because the success path does that today. Cancellation also passes through finally, and setting the flag does not suspend, so the reset still runs then. A test should pin down that the flag is false after a missing session and after a throwing postSsoPublicKey, that the original exception arrives in both cases, and that the flag is true while the API call is in progress.

@@ -369,7 +369,22 @@
     suspend fun rotateSessionKeys(s: KeyStoreManager) {
         // flag the refresh timer while the session key is renewed
         refreshScope?.stopRequested?.set(true)
-
+        try {
+            renewSessionKeys(s)
+        } finally {
+            // Cleared on every exit, so a failed renewal does not leave the timer flagged.
+            refreshScope?.stopRequested?.set(false)
+        }
+    }
+
+    /**
+     * This function does the renewal for [rotateSessionKeys], which flags the refresh timer
+     * around it.
+     *
+     * Parameters:
+     * - s: Handle to the local user data store.
+     */
+    private suspend fun renewSessionKeys(s: KeyStoreManager) {
         // Rotation without a stored session throws instead of returning.
         val session = s.currentSsoSession
             ?: throw IamMissingSsoInitializationDataException()
@@ -436,9 +451,6 @@
         )
 
         iamServiceRepo.postSsoPublicKey(payload)
-
-        // Only reached when every step succeeds; an earlier exception leaves stopRequested set.
-        refreshScope?.stopRequested?.set(false)
     }
 
     /**
